The charset table can only be searched by collation id. Code that starts from DDL text has a charset name such as "gbk" or a collation name such as "latin1_bin", and must search the ids one by one to find the matching entry. MySQL 8 also spells utf8 as "utf8mb3", for example "utf8mb3_general_ci", and none of the registered names match that spelling. The table should answer both kinds of question directly. It should ignore case and surrounding blanks, and it should accept the utf8mb3 spelling. Names it does not know should give a clear "not found" rather than a made-up entry.

Today the class keeps one map, `BY_CODE`, keyed by collation id and filled by `register` in the static block. The only public way in is `lookup(int)`. It returns the registered entry, or it builds a fresh placeholder named "unknown_" plus the code with collation "unknown". That suits the binary side, where a .frm column stores a numeric id. It does not suit the text side. A CREATE TABLE statement names a charset or a collation in words, and the class has no index by name at all.

The DDL path probably works around this already. It calls `FrmCharset.lookup(id)` and compares `cs.collation` with a collation string, or `cs.name` with a charset name plus `cs.isDefaultCollation`. That strongly suggests a scan over candidate ids. Such a scan is slow in spirit, it duplicates knowledge of the id range, and it has to reject the "unknown_" placeholders that `lookup` makes up for every gap. A direct lookup by name belongs in this class, because this class owns the registry.

The second gap is the naming drift in MySQL 8. The registry uses "utf8" as the charset name and "utf8_general_ci", "utf8_bin" and "utf8_unicode_ci" as collation names. A MySQL 8 server writes "utf8mb3" and "utf8mb3_general_ci" for exactly those same ids. Any name comparison against the present entries misses them. For example, `cs.name.equals(name)` with name "utf8mb3" is false for entry 33. The alias is small and fixed, so the registry is the natural place to teach it once.

I want two reverse indexes next to `BY_CODE`. `BY_COLLATION` is keyed by the lower-cased collation name. `DEFAULT_BY_NAME` is keyed by the lower-cased charset name and holds only default entries. Both are filled inside `register`, so every existing and future `register` call populates `BY_CODE` and `BY_COLLATION`, the first default registered for each name also populates `DEFAULT_BY_NAME`, and the long table in the static block stays as it is. The fields are declared above the static block. Static initialisers run in textual order, so the maps exist before the first `register` call.

The static-block comment already points out a real complication: utf8mb4 has two default ids, 45 and 255. A name-to-default map can hold only one of them. I use `putIfAbsent`, so the first default registered for a name wins, and for utf8mb4 that is 45, utf8mb4_general_ci. I extend the comment to say this and to ask that the order be kept. Otherwise someone reordering lines could silently flip the answer. The other rule in that comment is that a later `register` with the same code replaces the earlier entry. That still holds for `BY_CODE`. No code is registered twice today, so the collation index cannot hold a stale name.

The new public methods are `lookupByCollation(String)` and `lookupDefault(String)`. Both return null for names that are not registered. I considered mirroring `lookup(int)` and inventing a placeholder. But a placeholder is only useful when there is a numeric id to carry, and here there is none. Null forces the caller to choose its own fallback, which is what the `fallback` logic in the DDL code seems to want anyway. Null and blank input also give null instead of throwing, because DDL without a COLLATE clause is ordinary. Both methods share a private `normalize` that trims the name, lower-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, and turns an empty result into null.

The alias handling has two parts. A charset name equal to "utf8mb3" becomes "utf8". A collation starting with "utf8mb3_" has that prefix replaced with "utf8_". The prefix test includes the underscore, so "utf8mb4_bin" and the other utf8mb4 collations are untouched; they do not start with "utf8mb3_" in any case. I keep "utf8mb3" in one private constant so the two rules cannot drift apart. I do not add a general alias table. Only one alias is needed, and a table would invite speculative entries.

Here are two example inputs. Today, resolving the collation "UTF8MB3_BIN" means scanning ids until some `lookup(id).collation` equals it, and none ever will, because entry 83 is spelled "utf8_bin" in lower case. With the new index, "UTF8MB3_BIN" normalises to "utf8mb3_bin", is rewritten to "utf8_bin", and yields entry 83 with name "utf8" and `maxBytesPerChar` 3. The second input is the charset name " utf8mb4 " with blanks around it. Today no exact equality against "utf8mb4" matches. With the change it trims and resolves to entry 45, "utf8mb4 (utf8mb4_general_ci)" in `toString`, marked as the default collation.

Nothing existing changes behaviour. `lookup(int)` keeps its never-null contract and its placeholder format, which `CharsetUtil` depends on when it checks for the "unknown_" prefix and the "unknown" collation. `isBinary`, `toString` and the public fields are untouched. `register` creates exactly one instance per call as before and stores the same instance in every map it touches. So an entry found by name is the very object `lookup` returns for its code, and callers may compare by identity.

One edge case is that "binary" is both a charset name and a collation name. So `lookupDefault("binary")` and `lookupByCollation("binary")` both return entry 63, which is the right answer for both questions. Charsets with only one registered collation, such as koi8r, are defaults and resolve by either name. The "unknown_" names are never registered, so `lookupDefault("unknown_5")` returns null. That keeps the two methods from confirming entries that `lookup` invents.

The class javadoc currently says only that this is a common charset id mapping. I add a short paragraph naming the two extra ways in, the case-insensitive matching and the utf8mb3 spelling, so a reader of the class header knows the reverse lookups exist. The new maps, like `BY_CODE`, are written only during class initialisation and read afterwards, so the existing thread-safety story carries over without any synchronisation.

A test should walk all registered codes and check that `lookupByCollation(lookup(code).collation)` returns the same instance. It should check that `lookupDefault("utf8mb4").code` is 45 and not 255, that "utf8mb3" and "utf8mb3_general_ci" both reach code 33, that "UTF8MB4_BIN" reaches 46, and that null, "", "   " and unregistered names give null. A last check should confirm that `lookup(999)` still produces "unknown_999 (unknown)".

@@ -1,10 +1,15 @@
 package com.solsara.core.frm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 常见字符集ID映射
+ * <p>
+ * Entries can be found by collation id, by collation name, or by charset name for the
+ * charset's default collation. Names are matched case-insensitively, and the MySQL 8 spelling
+ * "utf8mb3" is accepted wherever "utf8" is registered.
  */
 public final class FrmCharset {
 
@@ -35,10 +40,24 @@
      */
     private static final Map<Integer, FrmCharset> BY_CODE = new HashMap<>();
 
+    /**
+     * Keyed by lower-case collation name, filled alongside BY_CODE.
+     */
+    private static final Map<String, FrmCharset> BY_COLLATION = new HashMap<>();
+
+    /**
+     * Keyed by lower-case charset name; holds the first default entry registered for that name.
+     */
+    private static final Map<String, FrmCharset> DEFAULT_BY_NAME = new HashMap<>();
+
+    /** MySQL 8 name for the charset registered here as "utf8". */
+    private static final String UTF8MB3 = "utf8mb3";
+
     static {
         // A later register call with the same code replaces the earlier entry. One name may have
         // more than one default id: utf8mb4 has both 45 and 255, so appendCharset omits COLLATE
-        // for either.
+        // for either. For lookups by charset name the first default registered wins, so utf8mb4
+        // resolves to 45 (utf8mb4_general_ci); keep that order when adding entries.
         register(63, "binary", "binary", 1, true);
         register(11, "ascii", "ascii_general_ci", 1, true);
         register(65, "ascii", "ascii_bin", 1, false);
@@ -116,7 +135,12 @@
      * maxBytes turns byte lengths into character lengths, e.g. 1020 bytes at 4 gives 255.
      */
     private static void register(int code, String name, String collation, int maxBytes, boolean isDefault) {
-        BY_CODE.put(code, new FrmCharset(code, name, collation, maxBytes, isDefault));
+        FrmCharset cs = new FrmCharset(code, name, collation, maxBytes, isDefault);
+        BY_CODE.put(code, cs);
+        BY_COLLATION.put(collation.toLowerCase(Locale.ROOT), cs);
+        if (isDefault) {
+            DEFAULT_BY_NAME.putIfAbsent(name.toLowerCase(Locale.ROOT), cs);
+        }
     }
 
     /**
@@ -132,6 +156,45 @@
     }
 
     /**
+     * Finds the entry registered under a collation name such as "latin1_bin". Case and
+     * surrounding blanks are ignored, and a "utf8mb3_" prefix is read as "utf8_". Returns null
+     * when the name is not registered; unlike lookup(int) no placeholder is made up.
+     */
+    public static FrmCharset lookupByCollation(String collation) {
+        String key = normalize(collation);
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(UTF8MB3 + "_")) {
+            key = "utf8" + key.substring(UTF8MB3.length());
+        }
+        return BY_COLLATION.get(key);
+    }
+
+    /**
+     * Finds the default collation entry of a charset name such as "gbk". Case and surrounding
+     * blanks are ignored, and "utf8mb3" is read as "utf8". Returns null for an unregistered name.
+     */
+    public static FrmCharset lookupDefault(String charsetName) {
+        String key = normalize(charsetName);
+        if (key == null) {
+            return null;
+        }
+        if (UTF8MB3.equals(key)) {
+            key = "utf8";
+        }
+        return DEFAULT_BY_NAME.get(key);
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Only the "binary" charset counts here; the _bin collations of text charsets are not binary.
      */
     public boolean isBinary() {
